The locked-purchase background fits its list to the header only once, at the first layout. If the header later becomes taller or shorter, or the list itself is resized, the list keeps its old top spacing and clipping. Rows then rest partly under the header, or leave an empty gap below it. The list should stay aligned with the header for as long as the screen is shown. A list resting at its top should still rest there after the change, and a list the user has scrolled should not be sent back to the start.

The list sits behind a header of fixed views, and the setup makes room for it by adding the header's height to the list's top padding and then scrolling to the first row. The file comment says that drawing is also clipped above half that height, and that all of this runs once, either in the constructor or on the first layout change. Nothing revisits those numbers afterwards, so they describe the header as it was at that one moment.

That is fine while sizes never move, but the header can probably be measured again at another height, for instance when the window is resized or a text in it wraps differently. Take a list with 16 px of its own top padding and a header first measured at 600 px. The padding becomes 616 and the clip starts at 300. If the header grows to 750, the present lines leave both numbers alone, so the first row rests 134 px above the header's lower edge. If it shrinks to 400 instead, there are 200 px of surplus space above the first row.

The simplest idea is to leave ClipPaddingLayoutListener registered, but it cannot run twice safely. It adds the full viewportHeight to whatever padding is there, so a second pass with an unchanged 600 px header turns 616 into 1216. It also scrolls to position 0 unconditionally, which would throw a reader back to the start at every layout. Doing the work in onResize does not suit either, since by the file comment that call is about the bottom of the list and says nothing about the header.

So I keep the first setup as it is and let both of its branches end by calling followSizeChanges with the height they have just applied. That function remembers the height and registers one layout listener on the header and on the list. When the header's height differs, only the difference goes into the padding: from 600 to 750 the padding moves from 616 to 766 and the clip from 300 to 375, and from 600 to 400 they become 416 and 200. Working with the difference keeps the list's own 16 px without having to store it separately.

The clip is refreshed on every such layout, whatever the height does, because its right edge is the list's current width. The first setup probably takes that edge from the list as well, so a list that widens later would otherwise lose its right-hand part. Listening to the list as well as the header covers the case where only the width moves. Assigning equal clip bounds again should cost nothing worth guarding against.

Scrolling needs some care. With more top padding, a list that was resting at its top would probably keep its rows where they are and so look slightly scrolled. I therefore ask canScrollVertically(-1) before touching the padding, because the answer depends on that padding, and scroll to position 0 only if the list was at its top. A list that has been scrolled gets the new padding and no jump.

Changing the padding from a layout callback requests another layout, which the first setup already does from its own listener. It settles: on the next pass the remembered height equals the measured one, so the padding is left alone. The listeners are never removed, but they belong to views inside contentView and should go away with them. One thing still has to be checked on a device, namely whether the header's height also changes while the motion layout is being pulled. If it does, the list would follow it frame by frame.

A test should lay out the content with a 600 px header, change it to 750 and then to 400, and pin the top padding and the clip's top edge at each step. It should repeat a layout with nothing changed and expect the same padding, widen the list alone and expect the clip's right edge to match, and compare a list at its top with a scrolled one. Both ways into the first setup deserve a run, since each has to begin following on its own. The comment at the top of the file needs its wording adjusted too, because it says the setup is done once and implies nothing happens later.

@@ -4,7 +4,8 @@
  * list's top padding is increased by the height of the fixed upper views, and drawing is clipped
  * above half that height, so rows start below the header and are hidden as they scroll up under
  * it. That setup runs once, either in the constructor if the list is already laid out or on its
- * first layout change. onResize pads the list bottom, and fade animations wrap the inherited start
+ * first layout change; from then on the clip and the top padding follow later size changes of the
+ * header and the list. onResize pads the list bottom, and fade animations wrap the inherited start
  * and destroy steps.
  */
 package dralalio.launcher.purchase.ui
@@ -95,6 +96,7 @@
             // Scrolls to the first row, so the list starts at the top with the new padding
             // applied.
             recyclerView.scrollToPosition(0)
+            followSizeChanges(viewportHeight)
         } else {
             recyclerView.addOnLayoutChangeListener(ClipPaddingLayoutListener(recyclerView, this))
         }
@@ -124,6 +126,40 @@
     override suspend fun startAnimation() {
         super.startAnimation()
         ViewAnimations.fadeIn(contentView).awaitAnimatorEnd()
+    }
+
+    /**
+     * Keeps the clip and the top padding matched to the header and the list after the first setup.
+     * headerHeight is the height that the top padding already contains.
+     */
+    private fun followSizeChanges(headerHeight: Int) {
+        val header = contentView.findViewById<View>(R.id.fixed_upper_views)
+        var appliedHeight = headerHeight
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val newHeight = header.height
+            // Refreshed even at the same height, so that a widened list is not cut at its old
+            // right edge.
+            recyclerView.clipBounds = Rect(
+                0,
+                (newHeight / 2f).toInt(),
+                recyclerView.width,
+                Int.MAX_VALUE,
+            )
+            if (newHeight != appliedHeight) {
+                // Read before the padding changes, because the scroll offset depends on it.
+                val wasAtTop = !recyclerView.canScrollVertically(-1)
+                // Only the difference is added, as the old height is already in the padding.
+                recyclerView.updatePadding(
+                    top = recyclerView.paddingTop + newHeight - appliedHeight,
+                )
+                appliedHeight = newHeight
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        header.addOnLayoutChangeListener(listener)
+        recyclerView.addOnLayoutChangeListener(listener)
     }
 
     /**
@@ -160,6 +196,7 @@
             // Add list item padding for the part of the list that will be hidden
             recyclerView.updatePadding(top = recyclerView.paddingTop + viewportHeight)
             recyclerView.scrollToPosition(0)
+            owner.followSizeChanges(viewportHeight)
         }
     }
 
